The more-games page handles its loading and empty states poorly. If the user starts typing before the game names arrive, the "加载中…" line is replaced by "未找到相关游戏", which is wrong because the names have simply not loaded yet. If the server gives no names and the preset table is empty too, the page says "not found" for good, and the only way to try again is to leave and reopen it. The loading line should stay until the names are in, whatever the user has typed. An empty load should say so, tell a failed request apart from an empty answer, and let the user retry by tapping.

Today onCreate adds a grey "加载中…" line to list, wires the keyword box so that every keystroke calls render, and starts a worker thread. That thread asks Api.youxiList for names, falls back to the first row of MockData.skuPresets when it gets none, and hands the result to the UI thread, which does games.addAll(l) and render(). render always starts with list.removeAllViews() and filters games by the trimmed keyword. If nothing is shown, it adds the "未找到相关游戏" tip.

The page has no idea whether a load is running. render cannot tell "not loaded yet" from "loaded and nothing matches" from "loaded and there is nothing at all", because all three look the same to it: games yields no visible rows. The comment above the placeholder already admits the first case. A keystroke before the load ends wipes the loading line and shows the not-found tip, because games is still empty. The comment in the fallback branch admits the last case: an empty preset table leaves the list empty. The user then sees "not found" with no way out except reopening the page.

Here are two concrete inputs. First, the user types 王者 while the request is still running. Now render fires and shows "未找到相关游戏" under a keyword that may well match once the names arrive. When they do arrive, the second render fixes the list, but for that whole time the page has told the user something false. Second, Api.youxiList returns null and the preset table has no rows. Now l stays empty, games stays empty, and the page shows "未找到相关游戏" for good.

I want render to know the load state and give it priority over the keyword. A boolean loading field, true from the start of a load until its names are in games, is enough. While it is true, render shows the loading line and returns without looking at the keyword. Typing during the load still changes the text in kw, and render still runs on each keystroke, but it keeps showing the loading line. When the UI-thread callback sets loading to false and calls render, the filter uses whatever the user typed by then. In the 王者 case the new behaviour is: loading line, then directly the names containing 王者, or the not-found tip only if none do.

For the empty case I want a retry, and that means loading has to be repeatable. So I move the worker-thread code out of onCreate into its own private method, load, which onCreate calls once the views and the text watcher are in place. load sets loading to true, calls render so the loading line appears at once, and then starts the same thread as before. The body of the thread keeps its logic: the same JSON walk, the same length check, the same preset fallback that drops 游戏. Moving the loading line into render also means onCreate no longer adds the placeholder itself. The first render called from load puts it there.

The retry tip appears when loading is false and games is empty. It is centred and padded like the not-found tip, so the page keeps one look, and its click listener calls load. Since load calls render right away, and render removes all views, the tip disappears the moment it is tapped. So a second tap cannot start a second thread while the first is running. That matters because I don't want two loads racing to fill games.

A retry also changes what the callback has to do. The old code only appended, which was fine because it ran once. With retries, the callback must clear games before adding l, or a later load could add on top of an earlier one. Today a retry only follows an empty load, so nothing would actually double, but clearing makes the rule plain: games always holds exactly one load's names. The field comment that says games is "filled once" becomes false, so I reword it. The comment above runOnUiThread gets one more sentence about why it clears.

I'd also like the tip to say why the list is empty. Api.youxiList returning null looks like a failed request. A non-null answer with no usable names is a real empty result. These are different messages for the user: "加载失败，点击重试" versus "暂无游戏，点击重试". The thread can record failed = j == null right after the call, as a final local so the UI runnable can capture it. The callback copies it into a loadFailed field next to loading, and render picks the wording from that. If the request fails but the presets supply names, games is not empty and no tip shows, which is the same as today's fallback.

I considered keeping the placeholder in onCreate and just skipping render in the text watcher until the load finishes. That would fix the first case only. It leaves the empty case with no retry, and the keyword typed during the load would only be applied because the final render happens to read kw. A state field that render consults covers both cases from one place. It also means any later render call, whatever triggers it, shows the right thing.

Another option is to disable kw while loading. I'd rather not. Letting the user type ahead and applying the keyword when the names land is friendlier, and it costs nothing with the state check in render.

Some comments turn false and need mending. The placeholder comment in onCreate goes away with the placeholder. In its place, a short note says that keystrokes during the load only change the keyword. The preset comment now says an empty table leads to the retry tip rather than just an empty list. The comment above the n == 0 check said the tip covers both no match and no games. After the new early returns, games is known to be non-empty there, so n == 0 means only that the keyword matched nothing. The row-building loop, the case-sensitive contains test, and the tap that opens TuTuSearchActivity with MockData.SECTIONS[0] stay as they are. They are a separate matter.

Nothing outside the page changes. start still takes a Context and launches the activity. The home view's "更多游戏" entry and the test that checks which activity that entry opens are unaffected. A test that opens the page through start and waits for the names should still see one row per name, since the success path ends with the same list as before.

A test should pin down three things. With a fake API that has not answered yet, typing a keyword must leave the loading line, not "未找到相关游戏". With a null answer and an empty preset table, the page must show "加载失败，点击重试", and tapping it must call the API again. After a successful retry, the list must show each returned name exactly once, filtered by any keyword typed in the meantime.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * Filled once, on the UI thread, after the background load; render only reads it.
+     * Filled on the UI thread when a background load finishes; render only reads it. Each load
+     * replaces the contents, so it always holds the names of a single load.
      */
     private final List<String> games = new ArrayList<String>();
+    /** True from the start of a load until its names are in games. */
+    private boolean loading;
+    /** Whether the last load got no answer from the server; picks the wording of the retry tip. */
+    private boolean loadFailed;
     private EditText kw;
     private LinearLayout list;
 
@@ -64,19 +69,30 @@
         // and search box.
         page.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(page);
-        // This placeholder stays until the load finishes, unless a keystroke renders first; that
-        // render shows the not-found tip, because games is still empty.
-        list.addView(TuTuUi.tv(this, "加载中…", 12, 0xff999999, false));
+        // Keystrokes during a load only change the keyword; render keeps the loading line until
+        // the names arrive and then filters by whatever was typed.
         kw.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence q, int a, int b, int c) { }
             public void onTextChanged(CharSequence q, int a, int b, int c) { render(); }
             public void afterTextChanged(Editable q) { }
         });
+        load();
+    }
+
+    /**
+     * Loads the game names on a worker thread. render shows the loading line until the names are
+     * in; a later call, from the retry tip, replaces the earlier result instead of adding to it.
+     */
+    private void load() {
+        loading = true;
+        render();
         final Activity act = this;
         new Thread(new Runnable() { public void run() {
             // 同发布页：接口无游戏时用代练预设的游戏兜底
             final List<String> l = new ArrayList<String>();
             JSONObject j = Api.youxiList(act);
+            // No answer at all counts as a failed request; an answer without names is just empty.
+            final boolean failed = j == null;
             JSONArray arr = j == null ? null : j.optJSONArray("list");
             if (arr != null) for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
@@ -88,17 +104,40 @@
             if (l.isEmpty()) {
                 String[][] presets = MockData.skuPresets("代练陪练", "代练");
                 // Only the first preset row is used, minus any entry equal to 游戏; an empty preset
-                // table leaves the list empty.
+                // table leaves the list empty, and render then offers a retry.
                 if (presets.length > 0) for (String g : presets[0]) if (!"游戏".equals(g)) l.add(g);
             }
             // games is filled on the UI thread, the same thread render runs on, so render never
-            // reads it half filled.
-            runOnUiThread(new Runnable() { public void run() { games.addAll(l); render(); } });
+            // reads it half filled. Clearing first keeps a retry from stacking on an earlier load.
+            runOnUiThread(new Runnable() { public void run() {
+                games.clear();
+                games.addAll(l);
+                loadFailed = failed;
+                loading = false;
+                render();
+            } });
         }}).start();
     }
 
     private void render() {
         list.removeAllViews();
+        // While a load runs the keyword is ignored: nothing can match names that are not in yet.
+        if (loading) {
+            list.addView(TuTuUi.tv(this, "加载中…", 12, 0xff999999, false));
+            return;
+        }
+        // A finished load with no names offers a retry instead of a not-found tip. Tapping it
+        // starts a load, whose first render removes this tip, so it cannot start two at once.
+        if (games.isEmpty()) {
+            TextView retry = TuTuUi.tv(this, loadFailed ? "加载失败，点击重试" : "暂无游戏，点击重试",
+                    13, 0xff999999, false);
+            retry.setGravity(Gravity.CENTER);
+            retry.setPadding(0, TuTuUi.dp(this, 24), 0, TuTuUi.dp(this, 24));
+            retry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                load(); }});
+            list.addView(retry);
+            return;
+        }
         String q = kw.getText().toString().trim();
         int n = 0;
         for (final String g : games) {
@@ -116,8 +155,8 @@
                 TuTuSearchActivity.start(TuTuMoreGamesActivity.this, MockData.SECTIONS[0]); }});
             list.addView(t, lp);
         }
-        // n counts only the rows shown, so the tip appears both when nothing matches and when no
-        // games are loaded.
+        // n counts only the rows shown; games is not empty here, so the tip means the keyword
+        // matched nothing.
         if (n == 0) {
             TextView tip = TuTuUi.tv(this, "未找到相关游戏", 13, 0xff999999, false);
             tip.setGravity(Gravity.CENTER);
